When adding an item to arrival notices finishes, the app broadcasts only the message text that was toasted. A receiver cannot reliably tell whether the item was actually added, because any non-success status carries whatever error text the server sends. It also cannot tell which item the broadcast is about. A product screen that wants to change its "notify me" state therefore has to compare Chinese strings and guess. The broadcast should also say whether the addition succeeded and which item it concerns, and receivers should have a simple way to read both. The message text and toast stay as they are.

Right now `onPostExecute` reduces the whole outcome to one string. Status 1 gives "已成功添加到到货通知". Any other status gives `result.getErrorMessage()`. A null result, left behind by any of the three caught exceptions in `doInBackground`, gives "加入到货通知失败". That string is shown with `MyToast.show` and put into an intent under `ADD_TO_ARRIVAL_NOTICE_RESULT`, sent with `ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION`. Nothing else travels with the broadcast.

That leaves receivers without two facts. The first is the outcome. The only way to recognise success is to compare against the fixed success text. The server's error message is unbounded, so "not equal to the success text" is the only test a receiver could write, and it breaks the moment that wording changes. The second is the item. The listener is built by several product screens (gift, group, "maybe like", plain product) and each passes its own product ID. If more than one of those screens is alive and registered for the action, every one of them reacts to every broadcast.

Both facts already exist at the point of broadcast. The outcome is exactly the `result != null && result.getStatus() == 1` test that picks the success text. The item is `mItemID`, which the anonymous `AsyncTask` already reads in `doInBackground`. So the feature does not touch the network call or the parcel format. It only makes `onPostExecute` compute that boolean once and add two more extras to the intent it already builds: a boolean under a new success key and the int item ID under a new item key.

I keep the message expression exactly as it is rather than rewriting it around the new boolean. This guarantees the toast and the `ADD_TO_ARRIVAL_NOTICE_RESULT` extra carry the same text as today for every case. Receivers that only read the text keep working. The existing key strings, including the oddly spelled "oysd_add_to_arrval_notice_result", stay untouched, because a receiver somewhere probably uses the literal or the constant. The new keys follow the same "oysd_add_to_arrival_notice_" prefix.

For reading, I add two static helpers next to `CREATOR`. One tells whether a broadcast reports success. The other tells whether it concerns a given item ID. I could have left receivers to call `getBooleanExtra` and `getIntExtra` with the constants themselves. But the defaults matter, and they are easy to get wrong. A missing success extra must mean "not added", so the helper defaults to false. For the item check, a plain `getIntExtra(key, 0) == itemID` would wrongly match item 0 on an intent that lacks the extra. So the helper also requires `hasExtra`. Putting those choices in one place, next to the sending code, keeps them consistent.

An alternative would be to send a different action for success and failure. That would break every receiver that currently filters on `ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION`. Extras on the same action are purely additive.

Two examples. For `new AddProductNotifyListener(2004)`, as a test constructs it, suppose the server answers with status 1. Today the broadcast holds only "已成功添加到到货通知". Afterwards it holds the same text, success true, and item ID 2004. A receiver asking whether it concerns item 2004 gets true, and for item 2005 gets false. Now suppose the same listener hits an `IOException`. `info` stays null, and today only "加入到货通知失败" is toasted and broadcast. Afterwards the text is unchanged, success is false, and item ID is still 2004, so the right screen can tell the attempt failed. With a non-1 status and some server error text, the text passes through unchanged and success is false, which a receiver can now rely on without parsing.

Edge cases are few. The parcel still carries only `mItemID` through `writeToParcel` and `createFromParcel`, so a listener that goes through `LoginActivity` and comes back still knows its item and broadcasts it. No customer data goes into the broadcast, only what the screen already passed in. Intents from some other sender without the new extras read as failure and as concerning no item, which is the conservative answer.

Comments need mending. The file header says the listener broadcasts "the same message text". The constants' Javadoc says only the message travels under the result key. The comment in `onPostExecute` describes what is "both toasted and broadcast". Each gets the new extras added so none of them understates what the intent carries. The constructors, `describeContents`, and the call sites stay as they are, so every existing `new AddProductNotifyListener(id)` compiles and behaves the same.

A test should build the intent as `onPostExecute` would for three results: status 1, a non-1 status with an error message, and null. It should check that the text extra is unchanged in each case, that the success helper returns true only for status 1, and that the item helper matches only the constructing ID. It should also check that an intent with neither new extra reads as failure and matches no ID, including 0.

@@ -1,7 +1,8 @@
 /*
  * Once a customer is confirmed as logged in, asks MyAccountService on a background AsyncTask to
  * add the held item to that customer's arrival notices. Then, on the main thread, it shows a toast
- * and broadcasts the same message text. Only the item ID crosses a Parcel; the customer arrives
+ * and broadcasts the same message text, together with whether the item was added and the item ID.
+ * Only the item ID crosses a Parcel; the customer arrives
  * with each OnLogined call.
  */
 package com.altafen.app2.listener;
@@ -30,10 +31,19 @@
 public class AddProductNotifyListener implements CustomerAccountManager.OnCheckLoginListener {
 	/**
 	 * Receivers filter on this action; the message shown in the toast travels under
-	 * ADD_TO_ARRIVAL_NOTICE_RESULT.
+	 * ADD_TO_ARRIVAL_NOTICE_RESULT, whether the item was added under
+	 * ADD_TO_ARRIVAL_NOTICE_SUCCESS and the item's ID under ADD_TO_ARRIVAL_NOTICE_ITEM_ID.
 	 */
 	public static final String ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION = "oysd_add_to_arrival_notice_broadcast";
 	public static final String ADD_TO_ARRIVAL_NOTICE_RESULT = "oysd_add_to_arrval_notice_result";
+	/**
+	 * boolean extra: true only when the server answered with status 1.
+	 */
+	public static final String ADD_TO_ARRIVAL_NOTICE_SUCCESS = "oysd_add_to_arrival_notice_success";
+	/**
+	 * int extra: the ID of the item the request was made for.
+	 */
+	public static final String ADD_TO_ARRIVAL_NOTICE_ITEM_ID = "oysd_add_to_arrival_notice_item_id";
 	private int mItemID;
 
 	/**
@@ -69,6 +79,23 @@
 		}
 	};
 
+	/**
+	 * Tells whether a broadcast sent by this listener reports that the item was added.
+	 * An intent without the success extra counts as a failure.
+	 */
+	public static boolean isAddSucceeded(Intent intent) {
+		return intent.getBooleanExtra(ADD_TO_ARRIVAL_NOTICE_SUCCESS, false);
+	}
+
+	/**
+	 * Tells whether a broadcast sent by this listener concerns the given item.
+	 * An intent without the item extra concerns no item at all.
+	 */
+	public static boolean isForItem(Intent intent, int itemID) {
+		return intent.hasExtra(ADD_TO_ARRIVAL_NOTICE_ITEM_ID)
+				&& intent.getIntExtra(ADD_TO_ARRIVAL_NOTICE_ITEM_ID, 0) == itemID;
+	}
+
 	public void OnLogined(final CustomerInfo customer, final Bundle bundle) {
 		new AsyncTask<Void, Void, CommonResultInfo>() {
 			@Override
@@ -97,10 +124,15 @@
 				// Status 1 gives the success text, any other status gives the server's error
 				// message, and a null result gives the generic failure text. For example, an
 				// IOException leaves info null, so the failure text is both toasted and broadcast.
+				// The broadcast also carries the outcome, true only for status 1, and the item ID,
+				// so receivers need not compare message texts.
+				final boolean succeeded = result != null && result.getStatus() == 1;
 				final String message = result != null ? result.getStatus() == 1 ? "已成功添加到到货通知" : result.getErrorMessage() : "加入到货通知失败";
 				MyToast.show(BaseApp.instance(), message);
 				Intent intent = new Intent(ADD_TO_ARRIVAL_NOTICE_BROADCAST_ACTION);
 				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_RESULT, message);
+				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_SUCCESS, succeeded);
+				intent.putExtra(ADD_TO_ARRIVAL_NOTICE_ITEM_ID, mItemID);
 				BaseApp.instance().sendBroadcast(intent);
 			};
 		}.execute();
